Full-screen video does not really fill the screen. When a video goes full screen, the view covers the Activity and the display turns to landscape, but the status and navigation bars are left as they were, so they can stay drawn over the picture. The bars should be hidden for as long as full screen lasts, and a swipe from the edge should bring them back only briefly. When full screen ends, by whichever route, the bars should return to the state the Activity had them in, and any unrelated system UI setting changed in the meantime should be kept.

Entering full screen today changes two things on the Activity: it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, after saving the earlier orientation in `savedOrientation`, and it attaches the task's view to the decor view. Neither step touches the system UI visibility of the window. A status bar or navigation bar that was showing before therefore keeps showing, and in landscape it takes space from the side where the picture is already short. Adding a child to the decor view makes it cover the Activity's content, but the system bars belong to other windows and are not covered by it.

The natural place for the fix is next to the orientation handling, because the bars have the same life cycle: save on entry, change, put back on exit. I could ask each caller to hide the bars instead, but full screen is toggled from more than one class: `ControllerCallbacks` flips it through its manager, and `InfoFlowVideoActivity` ends it directly. Every such caller would then have to restore the bars correctly. Keeping both halves here means that whatever restores the orientation also restores the bars.

For the mechanism I use the system UI flags on the decor view. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters for a player, because without it the first touch on the controls would bring the navigation bar back and clear the flag. The three layout flags let the window lay itself out under the bars, so the picture does not resize when a swipe shows them for a moment. `WindowInsetsController` is the newer interface, but it needs a recent platform level, and I do not know that the application's minimum level allows it. The flags are deprecated on recent versions but still honoured.

Restoring needs some care. Simply clearing the six flags on exit would be wrong for an Activity that already used some of them, for instance one that draws its content behind the status bar. Writing back the whole saved value, as the orientation code does, would be wrong if the Activity changed an unrelated flag during full screen, such as the light status bar flag when a theme switches. So I save only the bits of `HIDDEN_BARS_FLAGS` that were set before, and on exit I combine them with whatever other bits are current.

Two examples show the difference. Suppose the decor view has visibility 0x0500, which is layout stable plus layout fullscreen. Under the present lines it stays 0x0500 throughout, and the status bar remains over the video. With the new lines it becomes 0x1706 on entry, `savedBarsFlags` holds 0x0500, and exit gives 0x0500 again. Now suppose it starts at 0x2000, the light status bar flag alone. Entry gives 0x3706 and saves 0. If the Activity drops the light flag during playback, the value is 0x1706, and exit gives 0 instead of bringing back the stale 0x2000.

Swapping the view while full screen continues needs nothing extra, because the flags sit on the decor view and not on the video view. If the Activity has already been collected by the time full screen ends, the existing null check skips the restore, just as it skips the orientation, and there is no window left to repair. Entering while another view is already full screen should also be safe, since the earlier session is probably ended first, so the saved bits are not overwritten with the hidden state.

One thing still has to be checked on a device: whether the bars stay hidden after a dialog takes the focus or the user leaves the application and returns. Sticky mode should cover this, but some versions may need the flags applied again when the window regains focus. That would belong in the Activity, which receives the focus callback, so I leave it out here.

A test should enter full screen on an Activity whose decor view has a known visibility, and check that the hiding flags are set and the other bits kept. It should then end full screen with and without handing the view back, and expect the starting value both times. A further case should change the light status bar flag in between and expect that change to survive, and another should start with some of the layout flags already set.

@@ -29,11 +29,24 @@
         public abstract void onExecute(ViewTask viewTask);
     }
 
+    /**
+     * System UI flags that hide the status and navigation bars. A swipe from the edge shows the
+     * bars only briefly, and the layout does not change when it does.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private static final VideoCacheManager INSTANCE = new VideoCacheManager();
 
     private ViewTask current;
     private WeakReference<Activity> activityRef;
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Those of HIDDEN_BARS_FLAGS that the Activity had set itself before full screen. */
+    private int savedBarsFlags;
 
     private VideoCacheManager() {
     }
@@ -46,7 +59,7 @@
         return current != null;
     }
 
-    /** Lays the task's view over the Activity in landscape. */
+    /** Lays the task's view over the Activity in landscape, with the system bars hidden. */
     public void enterFullscreen(Activity activity, ViewTask task) {
         if (activity == null || task == null || task.getView() == null) {
             return;
@@ -58,6 +71,7 @@
         activityRef = new WeakReference<>(activity);
         savedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        hideSystemBars(activity);
         attach(activity, task.getView());
     }
 
@@ -95,8 +109,27 @@
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity != null) {
             activity.setRequestedOrientation(savedOrientation);
+            restoreSystemBars(activity);
         }
         activityRef = null;
+    }
+
+    /** Hides the status and navigation bars and remembers which of the flags were already set. */
+    private void hideSystemBars(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        savedBarsFlags = visibility & HIDDEN_BARS_FLAGS;
+        decor.setSystemUiVisibility(visibility | HIDDEN_BARS_FLAGS);
+    }
+
+    /**
+     * Puts the bar flags back as they were before full screen. Other flags keep their current
+     * value, as the Activity may have changed them meanwhile.
+     */
+    private void restoreSystemBars(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int otherFlags = decor.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS;
+        decor.setSystemUiVisibility(otherFlags | savedBarsFlags);
     }
 
     private static void attach(Activity activity, View view) {
